Binding a participant row with a photo URL starts the same image load twice, and the choice between photo and default picture is spread over separate null checks. Each bind should load the photo once, with that choice in one place, and rows should look the same.

When a row is bound, the present code first tests `item.image == null` and sets the `defaultprofile` image, then runs `item.image?.let` to call `fromUrl` with that same image as fallback. After setting two visibilities it runs an identical `item.image?.let` block, with the same URL, the same fallback and the same target view. Nothing between the two calls changes `item` or the image source, so the second call only repeats the first. The fragment also refills this adapter with search results, so rows are probably rebound often and the repeated work adds up.

The null test and the first `let` are two halves of one decision, so I write them as a single `if`/`else`. I copy `item.image` into a local `imageUrl`, which lets the compiler smart-cast it to non-null in the `else` branch, and I look up `defaultprofile` once because both branches need it. Deleting only the second block would stop the double load, but it would leave the decision split and the lookup written twice. Moving the block into a helper method seems unnecessary, since only one call site remains.

For an image of `https://example.com/a.png`, the present lines call `getImage("defaultprofile")` twice and `fromUrl` twice; the new lines call each once. For a null image, both versions call `getImage` once and `setImage` once, and never reach `fromUrl`. An empty string is not null, so it still goes to `fromUrl` with the default image as fallback, and I keep that on purpose.

The call I keep is the earlier one, which runs before `participantImage` is made `VISIBLE`. `fromUrl` probably does not depend on visibility, but that is worth checking in its implementation. A test should pin down one `fromUrl` call per bind for a non-null image, and for a null image the default picture with no `fromUrl` call, including when a recycled holder previously showed a photo.

@@ -80,26 +80,18 @@
 
         // The default profile image is set when image is null, and it is also passed to fromUrl as
         // the fallback.
-        if (item.image == null){
-            holder.participantImage.setImage(participantListFragment.getImage("defaultprofile"))
-        }
-        item.image?.let {
-            holder.participantImage.fromUrl(
-                it,
-                participantListFragment.getImage("defaultprofile")
-            )
+        val defaultImage = participantListFragment.getImage("defaultprofile")
+        val imageUrl = item.image
+        if (imageUrl == null) {
+            holder.participantImage.setImage(defaultImage)
+        } else {
+            holder.participantImage.fromUrl(imageUrl, defaultImage)
         }
         holder.participantImage.visibility= View.VISIBLE
         // The no-image tag view is always hidden in this layout, and the star is shown through
         // professorTag below.
         holder.participantTag.visibility = View.GONE
 
-        item.image?.let {
-            holder.participantImage.fromUrl(
-                it,
-                participantListFragment.getImage("defaultprofile")
-            )
-        }
         holder.participantName.text = item.name
         holder.participantEmail.text = item.email ?: ""
         // The line is made INVISIBLE rather than GONE, so it keeps its space in the layout when
